The share popup slides in and out over 500 ms. For every frame of that slide, the whole panel is redrawn: the cancel button and all the share rows with their icons and labels. On lower-end phones this can make the slide stutter, right when the user taps "share".

The slide should stay exactly the same: same direction, same duration, same rows and same behaviour. The panel should just be cheap to move each frame and go back to normal rendering once the motion ends. Callers should not have to change anything.

The popup builds its motion in two overrides. `onCreateShowAnimation` returns `getTranslateVerticalAnimation(1f, 0f, 500)` and `onCreateDismissAnimation` returns `getTranslateVerticalAnimation(0f, 1f, 500)`. The content comes from `createPopupById(R.layout.pop_share)` and is returned straight from `onCreateContentView` without being kept anywhere.

During a view animation, the animated view's transformation is applied per frame. Without a layer, the full subtree is drawn again each frame: the cancel text, the `ll_qq`, `ll_qq_zone`, `ll_wx`, `ll_wx_friend` and `ll_ewm` rows and whatever icons they hold. Nothing inside the panel changes while it slides; only its vertical offset does. So that repeated drawing is pure waste.

Over 500 ms on a 60 Hz display that is about 30 frames. Today each frame redraws the entire row layout. With the panel rendered into a hardware layer, it is drawn once at the start and every later frame only composites a texture at a new offset.

The standard remedy for a view animation is to put the animated view on `View.LAYER_TYPE_HARDWARE` when the animation starts and back on `View.LAYER_TYPE_NONE` when it ends. I want it back to NONE afterwards, not left on hardware permanently, for two reasons:
- A permanent layer costs GPU memory for as long as the popup lives.
- A permanent layer would have to be re-rendered whenever a row's pressed state changes.

To do that I need a handle on the content view. I keep the view created in `onCreateContentView` in a private field before returning it. That method is probably called from the base class constructor, before this class's field initializers run. So the field must have no initializer, otherwise it would be reset to null after the base constructor returns.

I wrap both created animations in one private helper that attaches an `Animation.AnimationListener` and returns the same animation. A shared helper keeps the show and dismiss paths identical. It also leaves the translate values and the 500 ms duration untouched, so every caller that builds a `SharePop` and calls `setGoneEwm` or the `set*Click` setters gets the same popup it gets today.

The listener null-checks the field at callback time, not at creation time. That way the order in which the base class asks for the content view and the animations does not matter.

One risk is that the base popup may attach its own listener to the dismiss animation, for example to finish dismissal when the slide ends. Because our listener is set inside the create method, before the library receives the object, the library can only overwrite ours, never the other way round. In that case dismissal still works and the slide-out simply runs without the layer. Whether the library does this probably depends on its version and still has to be checked. Either way nothing breaks.

Edge cases:
- A dismiss started before the show animation finishes is fine. The dismiss start sets the hardware layer again and its end returns the view to NONE.
- Calling `setLayerType` on a view that has just been detached after dismissal is harmless.
- If the helper is ever handed a null animation, it returns it unchanged.
- `onAnimationRepeat` has nothing to do, because these translations do not repeat.

A test should show the popup and assert three things:
- The content view's layer type is `View.LAYER_TYPE_HARDWARE` while the show animation runs.
- It is `View.LAYER_TYPE_NONE` after the animation ends.
- Dismissal still completes and the view ends on `View.LAYER_TYPE_NONE`, or at least is never left on hardware.

Tapping `tv_cancel` must still dismiss, and the rows must still fire the listeners passed to the setters.

@@ -26,6 +26,9 @@
     private LinearLayout ll_wx_friend;
     private LinearLayout ll_ewm;
 
+    // Kept without an initializer: it is assigned while the base class is still constructing.
+    private View contentView;
+
     public SharePop(Activity context) {
         super(context);
         bindEvent();
@@ -33,12 +36,42 @@
 
     @Override
     protected Animation onCreateShowAnimation() {
-        return getTranslateVerticalAnimation(1f, 0f, 500);
+        return withHardwareLayer(getTranslateVerticalAnimation(1f, 0f, 500));
     }
 
     @Override
     protected Animation onCreateDismissAnimation() {
-        return getTranslateVerticalAnimation(0f, 1f, 500);
+        return withHardwareLayer(getTranslateVerticalAnimation(0f, 1f, 500));
+    }
+
+    /**
+     * Renders the panel into a hardware layer while it slides, so each frame only moves a
+     * texture instead of redrawing every row, and drops the layer once the slide ends.
+     */
+    private Animation withHardwareLayer(Animation animation) {
+        if (animation == null) {
+            return animation;
+        }
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (contentView != null) {
+                    contentView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (contentView != null) {
+                    contentView.setLayerType(View.LAYER_TYPE_NONE, null);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        return animation;
     }
 
     private void bindEvent() {
@@ -57,7 +90,8 @@
 
     @Override
     public View onCreateContentView() {
-        return createPopupById(R.layout.pop_share);
+        contentView = createPopupById(R.layout.pop_share);
+        return contentView;
     }
 
     @Override
